The loading test trusts whatever the stand-in loader reports. If one of the expected registries, such as the paintings, never shows up, the per-registry check never runs for it and the test still passes.

The tab checks have gaps too. Only nine hand-picked items have their tab pinned. Nothing stops an item from landing in a tab that belongs to another mod or to vanilla. Nothing catches one of the six tabs ending up empty.

The test should fail in all of these cases so broken tab or registry wiring shows up early.

The registry test builds a `counts` map of five registry names and then iterates `StandInLoader.REGISTRIES`, comparing each registry's key count against `counts.get(name)`. This direction catches an unexpected registry, because `counts.get` returns null and `assertEquals(null, size)` fails. It does not catch a missing one. If "paintings" or "sound events" is never filled, the forEach simply has nothing to visit and the test passes silently. The fix is to compare the two name sets before iterating. `REGISTRIES` is probably a map keyed by those same strings, since its forEach hands a name that is looked up in `counts`. `assertEquals(counts.keySet(), REGISTRIES.keySet())` is enough, because Java sets compare by content whatever their implementation. As an example, a loader that fills only blocks, items, entity types and sound events passes today. With the set comparison it fails, reporting the missing "paintings".

On the tab side, `theTabsExistBeforeAnyItemIsBuilt` only proves every item has some tab via a non-null `m_41471_()`. `itemsSitInTheTabTheirRegistrationOrClassGives` pins nine items. That is about all `Map.of` allows, since it takes at most ten pairs. Together they leave most of the items unconstrained.

One option is to grow the explicit item-to-tab map with `Map.ofEntries`. That would mean hard-coding dozens more pairings and repeating the generator's choices back at it. I prefer a structural property that holds for the whole registry. Every registered item must sit in one of the six mod tabs, and each of those six tabs must hold at least one item. That needs no per-item knowledge and covers new items automatically.

The new test builds a `Set.of` the six tab constants and walks `ForgeRegistries.ITEMS.getKeys()` as the existing tab test does. For each item it fetches `m_41471_()`. One edge case matters here: `Set.of(...).contains(null)` throws a NullPointerException rather than returning false. So I assert the tab is non-null first, which gives a readable failure naming the item instead of a bare exception. Then I check membership and tally the item into a `HashMap` with `merge(tab, 1, Integer::sum)`. Afterwards every one of the six tabs must have a count above zero, and the message carries the tab's `m_40783_()` label, the same accessor the icon test uses. If an item were placed in a vanilla tab, today's tests pass as long as it is not one of the nine pinned items. The new test fails with that item's registry key. If all items meant for TAB_CHEACKPEAS drifted elsewhere, the tab still exists and shows its CHICKPEAS icon, so the icon test passes. The new test reports "tabcheackpeas holds no item".

This needs `java.util.Set` and `java.util.HashMap` imports alongside the existing `java.util.Map`. Nothing is loosened. The existing item count of 72 stays, and so do the namespace prefix check, the non-null tab check, the icon and label pairs, and the nine pinned placements. The registry change only adds an assertion ahead of the loop, with a message naming what is compared.

@@ -4,7 +4,9 @@
 import static net.mcreator.radimsoriginalhouse.init.RadimsOriginalHouseModTabs.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -25,6 +27,7 @@
 	@Test
 	void loadingFillsEachRegistryInTheModsNamespace() {
 		Map<String, Integer> counts = Map.of("blocks", 38, "items", 72, "entity types", 5, "sound events", 5, "paintings", 1);
+		assertEquals(counts.keySet(), StandInLoader.REGISTRIES.keySet(), "registries filled by the mod");
 		StandInLoader.REGISTRIES.forEach((name, registry) -> {
 			assertEquals(counts.get(name), registry.getKeys().size(), name);
 			registry.getKeys().forEach(key -> assertTrue(key.toString().startsWith("radims_original_house:"), key::toString));
@@ -35,6 +38,19 @@
 	void theTabsExistBeforeAnyItemIsBuilt() {
 		for (ResourceLocation key : ForgeRegistries.ITEMS.getKeys())
 			assertNotNull(ForgeRegistries.ITEMS.getValue(key).m_41471_(), key::toString);
+	}
+
+	@Test
+	void everyItemSitsInOneOfTheSixTabsAndNoTabIsEmpty() {
+		Set<CreativeModeTab> modTabs = Set.of(TAB_CRECERS, TAB_RICES, TAB_CHEACKPEAS, TAB_PASTRAMA, TAB_CHEASES, TAB_OTHER);
+		Map<CreativeModeTab, Integer> perTab = new HashMap<>();
+		for (ResourceLocation key : ForgeRegistries.ITEMS.getKeys()) {
+			CreativeModeTab tab = ForgeRegistries.ITEMS.getValue(key).m_41471_();
+			assertNotNull(tab, key::toString);
+			assertTrue(modTabs.contains(tab), () -> key + " sits outside the mod's tabs");
+			perTab.merge(tab, 1, Integer::sum);
+		}
+		modTabs.forEach(tab -> assertTrue(perTab.getOrDefault(tab, 0) > 0, () -> tab.m_40783_() + " holds no item"));
 	}
 
 	@Test
